Withdrawing money can be submitted twice. The confirm button is only switched off once the request is subscribed, and nothing in the presenter stops a second call to withdraw while the first one is still open. A quick double tap, a keyboard submit, or any other path into withdraw can therefore send two withdrawal requests for the same amount. While a withdrawal is pending, further attempts should be ignored. Attempts should be accepted again once the request has failed, thrown or completed. The screen should also be able to ask whether a withdrawal is still pending.

Today withdraw does three things in order. It checks that rootView.getMoney() is a whole amount. It checks that money is not below the configured minimum, which is converted with realCurrencyFen2Yuan. It then converts money with realCurrencyYuan2Fen and subscribes to withDrawRepository.withdraw. The only protection against a repeat submission is rootView.configSureBtn(false) inside doOnSubscribe. That depends on the view honouring the disabled button, and on no other path calling withdraw. The presenter keeps no state at all about an outstanding request. Two calls in a row each pass both checks and each reach the repository.

Take money of 100 with a minimum that converts to something lower, and withdraw called twice before any response. Under the present lines both calls get through the whole-amount check and the minimum check. Both call withDrawRepository.withdraw with the converted amount, so two withdrawal requests go out. This is money, so a duplicate is worse than a wasted call.

I want the presenter itself to know that a withdrawal is in flight. I add a boolean field, mIsWithdrawing. A guard at the very top of withdraw returns immediately while the flag is set. With the guard, the second call in the example makes no view calls and sends nothing. The first call proceeds as before.

Where the flag is set matters. I could set it inside doOnSubscribe next to configSureBtn(false), but the transformer probably moves subscription onto another scheduler. In that case doOnSubscribe may run later than the return from withdraw, and a second call could slip through in between. So I set the flag synchronously, right after the amount conversion and just before addSubscription. Setting it after addSubscription would also be wrong: if the observable ever completed synchronously, onCompleted would clear the flag first, and the later assignment would leave it stuck on true.

I also considered keeping the returned Subscription in a field and treating "field is non-null and not unsubscribed" as in flight. That has the same ordering problem, because the callbacks could run before the assignment. It also pulls in an rx import for no real gain. A plain flag cleared from the callbacks is simpler and exact.

The flag is set only after both validation checks pass. Failing the whole-amount check or the minimum check therefore leaves it false, and the user can correct the amount and try again at once. Each exit path clears it: onFailure, onException and onCompleted. All three already call rootView.configSureBtn(true), so I fold that call and the reset into one private helper, finishWithdraw, and call it from each of the three. The button behaviour stays the same, and the reset cannot be forgotten in one branch. If onFailure and onCompleted ever both ran for one request, clearing twice is harmless. The onSuccess path does not clear the flag itself; it is cleared in onCompleted, and the existing comment there is adjusted to say so. The header comment gains a sentence describing the new refusal of repeat calls.

I also expose a public isWithdrawing() on the presenter so the screen holding it can ask whether a request is pending, for example before leaving. It is not part of the contract interface, so nothing that implements or injects the presenter changes. The factory still builds it with new WithdrawPresenter(view), and the members injector still sets withDrawRepository, so those keep compiling unchanged. The flag is probably only touched on the main thread, since withdraw comes from the UI and the transformer probably observes on the main thread. I therefore do not make it volatile.

There is one edge case. If withDrawRepository.withdraw threw synchronously while the observable was being built, the flag would stay set and block later attempts. The header already says withdraw must not be called before injection, and the repository probably only builds an observable there, so I accept this rather than wrap the call.

A test should pin down several things. First, two consecutive withdraw calls with a valid amount reach the repository once. Second, a call rejected by either validation check leaves isWithdrawing false and lets the next valid call through. Third, after onFailure, onException or onCompleted, isWithdrawing is false, configSureBtn(true) has been called, and a further call reaches the repository again. For example, after the first request fails with some message, a third call with 100 sends a new request, just as the first one did.

@@ -3,7 +3,9 @@
  * checks pass, sends it through the wallet repository and reports progress and outcome back to the
  * view. The repository field is set by injection after the constructor runs, so withdraw must not
  * be called before injection finishes. The confirm button is turned off when the request is
- * subscribed, and on again after a failure, an exception or completion.
+ * subscribed, and on again after a failure, an exception or completion. While a request is in
+ * flight further calls to withdraw are ignored, so a second tap or submit cannot send a second
+ * withdrawal.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals;
 
@@ -20,6 +22,12 @@
     @Inject
     WalletRepository withDrawRepository;
 
+    /**
+     * True from the moment a withdrawal is sent until it fails, throws or completes. Set before
+     * subscribing so that a call arriving before doOnSubscribe has run is still refused.
+     */
+    private boolean mIsWithdrawing;
+
 
     @Inject
     public WithdrawPresenter(WithDrawalsConstract.View rootView) {
@@ -28,6 +36,11 @@
 
     @Override
     public void withdraw(double money, String account, String captcha) {
+        // a withdrawal is already on its way; sending another would ask for the money twice
+        if (mIsWithdrawing) {
+            return;
+        }
+
         // only whole amounts can be withdrawn
         if (rootView.getMoney() != (int) rootView.getMoney()) {
             rootView.initWithdrawalsInstructionsPop(R.string.withdrawal_instructions_detail);
@@ -45,6 +58,7 @@
 
         // 转化成金额单位
         money = PayConfig.realCurrencyYuan2Fen(money);
+        mIsWithdrawing = true;
         addSubscription(withDrawRepository.withdraw(money, account, captcha)
                 .compose(transformer)
                 .doOnSubscribe(() -> {
@@ -64,22 +78,39 @@
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         rootView.showSnackErrorMessage(message);
-                        rootView.configSureBtn(true);
+                        finishWithdraw();
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         super.onException(e);
                         rootView.showSnackErrorMessage(context.getString(R.string.withdraw_failed));
-                        rootView.configSureBtn(true);
+                        finishWithdraw();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The confirm button is turned back on here after a successful request.
+                        // The request is marked finished and the confirm button turned back on
+                        // here after a successful request.
                         super.onCompleted();
-                        rootView.configSureBtn(true);
+                        finishWithdraw();
                     }
                 }));
     }
+
+    /**
+     * Whether a withdrawal sent by {@link #withdraw} is still waiting for its outcome.
+     */
+    public boolean isWithdrawing() {
+        return mIsWithdrawing;
+    }
+
+    /**
+     * Ends the in-flight request: further withdrawals are accepted again and the confirm button
+     * is turned back on.
+     */
+    private void finishWithdraw() {
+        mIsWithdrawing = false;
+        rootView.configSureBtn(true);
+    }
 }
